Whoever builds a confirm listener for the invoice detail dialogs has to pick the action with a bare number. Today 0 means "delete the partial payment" and any other value means "cancel the invoice". A call site that passes the wrong number, or swaps a payment id for an invoice id, still compiles and then runs the wrong and destructive action. We want named values and clearly named ways to create a listener for each of the two actions, so the call site says which action it confirms. Existing callers that pass 1 must keep working unchanged.

The listener covers two unrelated confirm dialogs with one class. The `selector` field, fixed in the constructor, picks the branch in `onClick`. The `case 0` branch sets `deletePartialPaymentResult` to Loading and launches `DeletePartialPaymentCoroutine` with the payment id and the activity's invoice id, or "" when that id is null. The `default` branch does the same for `cancelInvoiceResult` with `CancelInvoiceCoroutine` and the captured invoice id. Both branches then dismiss the dialog.

The weakness is the selector itself. Nothing in the class names what 0 or 1 mean. The meaning lives only in the header comment, the `targetId` javadoc and the `selector` field javadoc, which says loosely that it "chooses between the partial-payment and invoice branches". The caller I know of writes `new PaymentConfirmClickListener(this$04, id, dialog, 1)`. A reader of that line cannot tell that it confirms an invoice cancellation. A slip from 1 to 0 at such a site would quietly turn a cancel-invoice dialog into a delete-payment dialog, and the invoice id would be sent as a payment id. Both actions are destructive, so the confusion matters more here than it would in a purely cosmetic switch.

The `targetId` parameter makes this worse. It holds a payment id for one selector and an invoice id for the other, so the type system does not help. Naming the action at construction time is the cheapest way to tie the id's meaning to the branch that uses it.

I plan two public int constants, one per action. The partial-payment constant keeps the value 0 and the cancel constant gets the value 1, which is the value the existing caller already passes. I also add two static factory methods, one per action. Each takes the activity, the id of the right kind (named `paymentId` or `invoiceId` in its signature) and the dialog, and forwards to the constructor with the matching constant. The `case 0` label becomes `case SELECTOR_DELETE_PARTIAL_PAYMENT`. A `static final int` is a compile-time constant, so it is valid as a switch label and the branch behaves exactly as before.

I considered making the constructor private or turning the selector into an enum. The code argues against both. The existing caller constructs the listener directly with an int, and `selector` is a public final int field that other code may read. Changing the constructor or the field's type would break that caller and anything reading the field. The constructor stays public with its current signature. Its new javadoc points to the factories and to the constants for its last argument.

I also considered rejecting selector values other than 0 and 1 in the constructor. That would change what callers get today, because any non-zero value currently reaches the cancel branch, and I cannot rule out a caller passing something other than 1. The `default` label therefore stays as it is. A comment above it records that it serves `SELECTOR_CANCEL_INVOICE` and also every other non-zero value, so the constant's name does not suggest a stricter check than the code makes.

Some comments become stale or incomplete and need fixing. The file header speaks of "selector 0" and "any other selector". It should name the two constants and point to the factories, while keeping the statement that other non-zero values also cancel, because that is still true. The `selector` field javadoc should mention the constants. The remaining header text about the ordering of Loading, launch and dismiss stays accurate and needs no change.

Two examples. Under the present lines, `new PaymentConfirmClickListener(activity, "inv-7", dialog, 1)` takes the `default` branch. It sets `cancelInvoiceResult` to Loading, launches `CancelInvoiceCoroutine` with "inv-7" and dismisses. Under the new lines the same call does exactly the same. `PaymentConfirmClickListener.forCancelInvoice(activity, "inv-7", dialog)` builds a listener whose `selector` is 1 and so behaves identically. `forDeletePartialPayment(activity, "pay-3", dialog)` builds one with `selector` 0. Its click takes the renamed `case SELECTOR_DELETE_PARTIAL_PAYMENT` branch, launches `DeletePartialPaymentCoroutine` with "pay-3" and the activity's invoice id, or "" if that id is null, and then dismisses.

The null checks do not move. They sit inside `onClick` through `Intrinsics.checkNotNullParameter`, so a factory called with a null id still builds a listener and still fails on click, just as direct construction does today. The uninitialised view model path still throws before `dismiss`, so the dialog stays open in that case as before.

A test should pin down three things. The two constants keep the values 0 and 1. Each factory stores its id in `targetId`, its dialog in `dialog` and the right value in `selector`. A listener built directly with 1 has the same `selector` as one built through `forCancelInvoice`. A click-level test with a stubbed view model could check that the partial-payment factory updates only `deletePartialPaymentResult` and the cancel factory only `cancelInvoiceResult`. The existing caller can move to `forCancelInvoice` later, but it does not have to.

@@ -1,6 +1,9 @@
 /*
- * Handles the confirm button of the invoice detail dialogs: selector 0 deletes a partial payment,
- * and any other selector cancels the invoice. Each branch first sets a Loading state on the
+ * Handles the confirm button of the invoice detail dialogs: SELECTOR_DELETE_PARTIAL_PAYMENT (0)
+ * deletes a partial payment, and SELECTOR_CANCEL_INVOICE (1) cancels the invoice. Any other
+ * non-zero selector also cancels the invoice, as before. Prefer forDeletePartialPayment and
+ * forCancelInvoice over the raw constructor so the call site names the action it confirms.
+ * Each branch first sets a Loading state on the
  * matching view model result. It then launches the work as a coroutine in the view model's scope
  * and only afterwards dismisses the dialog. A null view model throws before the dismiss, so the
  * dialog stays open.
@@ -19,7 +22,19 @@
 
 public final class PaymentConfirmClickListener implements View.OnClickListener {
     /**
-     * Chooses between the partial-payment and invoice branches; fixed at construction.
+     * Selector value for the dialog that confirms deleting a partial payment; targetId is then a
+     * payment id.
+     */
+    public static final int SELECTOR_DELETE_PARTIAL_PAYMENT = 0;
+    /**
+     * Selector value for the dialog that confirms cancelling an invoice; targetId is then an
+     * invoice id.
+     */
+    public static final int SELECTOR_CANCEL_INVOICE = 1;
+
+    /**
+     * Chooses between the partial-payment and invoice branches; fixed at construction. Expected
+     * to be SELECTOR_DELETE_PARTIAL_PAYMENT or SELECTOR_CANCEL_INVOICE.
      */
     public final int selector;
     public final InvoiceDetailActivity activity;
@@ -34,6 +49,10 @@
      */
     public final Dialog dialog;
 
+    /**
+     * Raw constructor kept for existing callers; selector should be one of the SELECTOR_
+     * constants. Prefer the named factory methods below.
+     */
     public PaymentConfirmClickListener(InvoiceDetailActivity activity, String targetId, Dialog dialog, int selector) {
         this.selector = selector;
         this.activity = activity;
@@ -41,10 +60,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Listener for the confirm button of the delete-partial-payment dialog.
+     */
+    public static PaymentConfirmClickListener forDeletePartialPayment(InvoiceDetailActivity activity, String paymentId, Dialog dialog) {
+        return new PaymentConfirmClickListener(activity, paymentId, dialog, SELECTOR_DELETE_PARTIAL_PAYMENT);
+    }
+
+    /**
+     * Listener for the confirm button of the cancel-invoice dialog.
+     */
+    public static PaymentConfirmClickListener forCancelInvoice(InvoiceDetailActivity activity, String invoiceId, Dialog dialog) {
+        return new PaymentConfirmClickListener(activity, invoiceId, dialog, SELECTOR_CANCEL_INVOICE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.selector) {
-            case 0: {
+            case SELECTOR_DELETE_PARTIAL_PAYMENT: {
                 InvoiceDetailActivity this$0 = this.activity;
                 String paymentId = this.targetId;
                 Dialog dialog = this.dialog;
@@ -68,6 +101,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("viewmodel");
                 throw null;
             }
+            // SELECTOR_CANCEL_INVOICE; every other non-zero selector also lands here.
             default: {
                 InvoiceDetailActivity this$02 = this.activity;
                 String invoiceId2 = this.targetId;
